A maker note that holds only whitespace or NUL padding counts as found today. It stops the search through the EXIF directories and blocks the XMP fallback, so the metadata is built from an empty value. Blank maker notes should be treated as missing, and real values should be passed on without surrounding padding.

The reader walks all directories and takes the first value of `ExifDirectoryBase.TAG_MAKERNOTE` that passes `TextHelper.isNotNullOrEmpty`. If nothing passes, it asks the XMP directories for the `MakerNote` property. The check only rejects null and the empty string. A maker note made only of padding, such as NUL characters or spaces, is neither null nor empty. It is accepted as the result, the EXIF loop breaks and the XMP branch never runs. The same happens inside the XMP loop. A real maker note with trailing NULs or spaces also reaches `HeineIC1MetaData` with that padding attached, which probably corrupts the last value it parses.

I normalize each candidate before the checks see it. One small private helper trims the string and returns null when nothing is left. Both lookups call it. `String.trim()` removes every leading and trailing character up to U+0020, and that range includes NUL, so no custom stripping is needed. I don't change the break checks to a "blank" test. That would still pass the padded string to `HeineIC1MetaData`, and `TextHelper` may have no blank check. With normalized values, the existing `isNotNullOrEmpty` and `isNullOrEmpty` conditions already mean "non-blank" and "blank".

A maker note that is all padding now becomes null. The directory loop keeps going, and the XMP fallback runs as it should. If nothing non-blank turns up anywhere, `HeineIC1MetaData` receives null. It already receives null today whenever no maker note exists at all, so that path is known to work, and the "empty or missing" comment below stays true. The two comments that speak of a "non-empty" maker note now say "non-blank". A test should pin three cases: an EXIF maker note of only NULs with a usable XMP value, a padded value that arrives trimmed, and a whitespace-only XMP value that gives empty metadata.

For example, take an EXIF maker note of "\0\0\0\0" and an XMP `MakerNote` of "abc". Today the EXIF value is taken and the XMP value is ignored. With the helper, the EXIF value becomes null and the reader returns metadata built from "abc". An EXIF value of "abc  " currently reaches `HeineIC1MetaData` as "abc  " and will arrive as "abc".

@@ -92,17 +92,17 @@
       // First look for the EXIF maker note tag in all directories.
       for (Directory directory : imageMetaData.getDirectories())
       {
-        // Checked before reading, so the first directory that gives a non-empty maker note wins
+        // Checked before reading, so the first directory that gives a non-blank maker note wins
         // and later ones are not read.
         if (TextHelper.isNotNullOrEmpty(sMakerNote))
           break;
-        sMakerNote = directory.getString(ExifDirectoryBase.TAG_MAKERNOTE);
+        sMakerNote = normalizeMakerNote(directory.getString(ExifDirectoryBase.TAG_MAKERNOTE));
       }
       
       // If we have not found a maker note, try the XMP maker note.
       if (TextHelper.isNullOrEmpty(sMakerNote))
       {
-        // Used only when no EXIF directory held a non-empty maker note.
+        // Used only when no EXIF directory held a non-blank maker note.
         for (XmpDirectory directory : imageMetaData.getDirectoriesOfType(XmpDirectory.class))
         {
           if (TextHelper.isNotNullOrEmpty(sMakerNote))
@@ -112,7 +112,7 @@
           try
           {
             // Looks up the MakerNote property in the XMP EXIF namespace.
-            sMakerNote = meta.getPropertyString("http://ns.adobe.com/exif/1.0/", "MakerNote");
+            sMakerNote = normalizeMakerNote(meta.getPropertyString("http://ns.adobe.com/exif/1.0/", "MakerNote"));
           }
           catch (XMPException e)
           {
@@ -145,4 +145,19 @@
     
     return metaData;
   }
+
+  /**
+   * Trim the given maker note and treat a blank one as missing.
+   * <code>String.trim()</code> also strips NUL padding around the value.
+   *
+   * @param sMakerNote  The raw maker note, may be null.
+   * @return The trimmed maker note or null if nothing is left.
+   */
+  private static String normalizeMakerNote(String sMakerNote)
+  {
+    if (sMakerNote == null)
+      return null;
+    String sTrimmed = sMakerNote.trim();
+    return sTrimmed.isEmpty() ? null : sTrimmed;
+  }
 }
